A coin can be marked as not supporting deposits or withdrawals and still report that deposit or withdrawal is switched on, because the two settings are read independently. Screens that look at one setting then disagree with screens that look at the other, and a user may be let into a deposit or withdrawal the coin does not support. A coin without support for an operation should never report that operation as enabled. Coins that support it, or never state their support, must keep reporting what they do today, and the stored settings should stay untouched.

Each of these two operations has a pair of flags: is_deposit with support_deposit, and is_withdraw with support_withdraw. The field comment says outright that nothing keeps them in step, and the accessors bear that out: isIs_deposit returns is_deposit alone and isIs_withdraw returns is_withdraw alone. Settings holding is_deposit true and support_deposit false are therefore reported as a coin whose deposits are on, although the same object says it has no deposits.

This matters because the program asks both questions in different places. WalletBalanceDetailActivity tests isIs_deposit and isIs_withdraw, while WalletDetailActivity tests isSupport_deposit and isSupport_withdraw. With contradictory flags the first probably lets the user go on while the second holds the operation back. I read support as the broader statement, that the coin has the operation at all, and the is_ flag as whether it is currently open. That reading is an inference from the names and the callers, but under it "open but unsupported" has no sensible meaning.

I resolve the contradiction in the two is_ accessors, which answer true only when both flags of the pair are true. Take is_deposit true and support_deposit false: isIs_deposit gives true today and will give false. With is_withdraw true and support_withdraw true, isIs_withdraw gives true before and after. When the is_ flag is false the answer is false in both versions, whatever the support flag holds.

The initial values make this safe for settings that never mention support. Both support fields start true, so an object where only is_deposit has been set to true still answers true. Had they started false, the same condition would have switched off every coin that leaves the support flag out. That dependence deserves a sentence beside the fields, because someone who later changes the initial value would also be changing what the is_ accessors report.

The obvious alternative is to have the support setters clear the matching is_ field. I don't want that, because the result would depend on call order: setting support to false and then is_deposit to true would bring the contradiction back. It would also lose the received value, so turning support on again could not restore it. Code that fills fields directly, as some JSON mappers do, would bypass the setters altogether. Combining the flags on reading avoids all three problems. Asking every screen to test both flags would work too, but it leaves the rule to be forgotten at the next call.

I keep the rule to the deposit and withdrawal pairs. isIs_payment goes on returning is_payment: WalletDetailActivity accepts either of two payment support flags, so there is no single counterpart, and whether those flags are always supplied would have to be checked first. The inner withdrawal flag, which WalletBalanceDetailActivity tests separately, is also left alone. It may deserve the same treatment, but nothing tells me that support_withdraw is meant to cover it.

One consequence is that an accessor and its field can now differ. The text from toString lists the fields as stored, which I think is right for diagnosis, since it shows both halves of a contradictory pair. Somebody comparing that text with isIs_deposit could be puzzled, however, so the class comment should say so. The field comment claiming that nothing keeps the pair in step also becomes misleading and needs rewording. If some serializer writes this object through its accessors, it would emit the combined value; I expect field-based mapping, but that is worth confirming.

A test should cover all four combinations for each pair and expect true only when both flags are true. It should also check that a fresh object given only setIs_deposit(true) reports true, and likewise for withdrawal, because that pins the reliance on the initial values. A last case should set support to false and back to true with is_deposit true throughout, expecting false and then true, to show that the stored value survives. Deposit and withdrawal should be varied separately so that a crossed pair would be caught.

@@ -4,7 +4,10 @@
  * external-withdraw flags. Only the default constructor exists, so every field starts at Java's
  * default except support_deposit and support_withdraw, which start true, and is_external_withdraw,
  * which starts as an empty HashMap. Getters hand back the stored list and map themselves, so a
- * caller that changes them changes this object. toString prints every field by name.
+ * caller that changes them changes this object. isIs_deposit and isIs_withdraw are not plain
+ * getters: each also requires the matching support flag, so a coin never reports an operation as
+ * enabled that it does not support. toString prints every field by name and as stored, so
+ * is_deposit and is_withdraw may read true there while their getters report false.
  */
 package com.dallavan.pool.model.system;
 
@@ -30,7 +33,9 @@
 
     /**
      * is_deposit and support_deposit are separate fields with separate initial values, false and
-     * true, and nothing here keeps them in step; the withdraw pair is the same.
+     * true, and the setters do not keep them in step. The stored values may therefore contradict
+     * each other; isIs_deposit settles that on reading by requiring both. The withdraw pair is the
+     * same.
      */
     private boolean is_deposit;
 
@@ -81,12 +86,14 @@
 
     /**
      * Starts true, so an object whose value was never set reports this as on; only a later
-     * setSupport_deposit(false) turns it off.
+     * setSupport_deposit(false) turns it off. isIs_deposit relies on this initial value: it lets
+     * is_deposit alone decide for a coin that never states its support.
      */
     private boolean support_deposit = true;
 
     /**
-     * Starts true for the same reason as support_deposit.
+     * Starts true for the same reason as support_deposit, and isIs_withdraw relies on it in the
+     * same way.
      */
     private boolean support_withdraw = true;
 
@@ -163,8 +170,13 @@
         return display_gift_profit;
     }
 
+    /**
+     * Returns true only if deposits are switched on and the coin supports them, so this can be
+     * false after setIs_deposit(true). The stored is_deposit is not changed and counts again once
+     * support_deposit is true.
+     */
     public boolean isIs_deposit() {
-        return is_deposit;
+        return is_deposit && support_deposit;
     }
 
     public boolean isIs_exchange() {
@@ -187,8 +199,13 @@
         return is_payment;
     }
 
+    /**
+     * Returns true only if withdrawals are switched on and the coin supports them, so this can be
+     * false after setIs_withdraw(true). The stored is_withdraw is not changed and counts again once
+     * support_withdraw is true.
+     */
     public boolean isIs_withdraw() {
-        return is_withdraw;
+        return is_withdraw && support_withdraw;
     }
 
     public boolean isSupport_deposit() {
